The float window's game list breaks when the server's reply is not what the presenter expects. If the data for a successful reply is not valid JSON, or is valid JSON but not an array, parsing throws inside the success callback. The view then gets neither a list nor a failure and can stay stuck on its loading state. JSON null entries in the array also reach the view as null items. A malformed reply should reach the view as an ordinary failure with a readable message. Null entries should be left out of the list.

Today `getList` posts the product id and channel mark. In `onSuccess` it checks `data.getRet() == 1`, logs the raw data and builds the list inline. It calls `new JsonParser().parse(data.getDate())` and then `getAsJsonArray()`, and converts each element with `gson.fromJson(element, StrategyData.class)`. The presenter catches none of these calls. A reply whose text is not valid JSON makes the parse throw a Gson parse exception. A reply that parses to an object or a primitive makes `getAsJsonArray` throw `IllegalStateException`. An element that cannot become a `StrategyData`, such as a bare string, makes `fromJson` throw as well. In each case the exception leaves `onSuccess` before `view.onSuccess(list)` or `view.onFail(...)` runs. What happens to it after that depends on `ApiService`. It probably either crashes the app or gets swallowed, and either way the view is never told the request ended.

There is a second, quieter gap. A JSON null inside the array goes through `gson.fromJson`, which returns null for it. That null is added to the list as if it were a game, and an adapter that reads fields from each item would then hit a NullPointerException.

I want every outcome of a successful reply to reach the view through one of its two callbacks. My plan is to move the parsing into a private static helper, `parseList`, which takes the data string and returns the list. It keeps the existing behaviour: empty data gives an empty list, elements keep the server's order, and the original inline comments stay with the lines they describe. It also skips elements that are JSON null. The callback wraps the helper call in a multi-catch for `JsonParseException` and `IllegalStateException`. When either is caught it calls `view.onFail` with a fixed message held in a new private constant and returns without calling `onSuccess`. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch clause covers the parser and `fromJson`, and `IllegalStateException` covers the non-array case. This needs one new import.

I considered skipping elements that fail to convert and keeping the rest of the list. I decided against it. A reply with a wrong-shaped element probably means the server and client disagree about the format, and a silently shortened list would hide that. Null entries are different because they carry no game at all, so leaving them out loses nothing. The fixed message is a client-side text, not a server `msg`, because the server's `msg` on a ret-1 reply is probably a success message and would mislead.

Catching `IllegalStateException` broadly is safe here. Inside the helper, only `getAsJsonArray` would realistically throw it. The helper stays static and touches neither `view` nor `TSdkCore`, so it is easy to test on its own. The raw-data log line still runs before parsing, so malformed data is still logged even though the view now gets a failure. The non-1 branch and `onFailure` are untouched.

Here are two examples. For data `[{…},null]`, the present code calls `view.onSuccess` with two items, the second null. The new code calls it with one item. For data `{"a":1}`, the present code throws `IllegalStateException` from `getAsJsonArray` and the view hears nothing. The new code calls `view.onFail("game list parse error")`. Empty data still gives `view.onSuccess` an empty list, and a well-formed array of objects gives the same list as before.

A test should cover five cases: an empty string gives an empty list, a normal array keeps its order, a null entry is dropped, a non-array JSON value ends in `onFail` with the constant message, and text that is not JSON also ends in `onFail`. Every case should reach exactly one of the two view callbacks.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.StrategyData;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -28,6 +29,9 @@
 
 public final class GamePresenter implements GameContract.Present{
     public final GameContract.View view;
+
+    // Shown to the view when a ret 1 reply does not carry a JSON array of games.
+    private static final String PARSE_ERROR_MSG = "game list parse error";
 
     public GamePresenter(GameContract.View view) {
         this.view = view;
@@ -51,20 +55,16 @@
             public void onSuccess(int code, ResponseDate data) {
                 if(data.getRet() == 1){
 
-                    List<StrategyData> list = new ArrayList<>();
+                    List<StrategyData> list;
                     // The raw response data is logged before parsing, including when it is empty.
                     LogUtils.d("列表 --》" + data.getDate());
-                    // Empty data gives the view an empty list through onSuccess, not a failure.
-                    if (!TextUtils.isEmpty(data.getDate())) {
-                        JsonElement jsonElement = new JsonParser().parse(data.getDate());               //字符串转成json对象
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();                                 //json转成数组
-                        Gson gson = new Gson();
-                        // Each array element becomes one StrategyData, and the server's order is
-                        // kept.
-                        for (JsonElement element : jsonArray) {
-                            StrategyData emailData = gson.fromJson(element, StrategyData.class);        //元素转成实体bean
-                            list.add(emailData);
-                        }
+                    try {
+                        list = parseList(data.getDate());
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // A reply that is not a JSON array of games is reported like any other
+                        // failure instead of escaping the callback.
+                        view.onFail(PARSE_ERROR_MSG);
+                        return;
                     }
                     view.onSuccess(list);
                 }else{
@@ -73,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Turns the reply data into StrategyData items in the server's order. Empty data gives an
+     * empty list and JSON null entries are skipped. Throws JsonParseException or
+     * IllegalStateException when the data is not a JSON array of games.
+     */
+    private static List<StrategyData> parseList(String date) {
+        List<StrategyData> list = new ArrayList<>();
+        // Empty data gives the view an empty list through onSuccess, not a failure.
+        if (TextUtils.isEmpty(date)) {
+            return list;
+        }
+        JsonElement jsonElement = new JsonParser().parse(date);               //字符串转成json对象
+        JsonArray jsonArray = jsonElement.getAsJsonArray();                                 //json转成数组
+        Gson gson = new Gson();
+        // Each array element becomes one StrategyData, and the server's order is kept. JSON null
+        // entries carry no game and are left out.
+        for (JsonElement element : jsonArray) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            StrategyData item = gson.fromJson(element, StrategyData.class);        //元素转成实体bean
+            list.add(item);
+        }
+        return list;
+    }
 }
